The individual profile patch rejects the whole request when the mode name differs from the enum in any way. Lowercase or padded names such as "patch" or " PATCH " come back as a bad payload. These names should be accepted, while names that match no mode are still refused.

Today `patchIndividual` reads the optional "mode" field with `IndividualProfile.PatchMode.valueOf`. That call only succeeds on an exact, case-sensitive match of the constant name. Anything else throws `IllegalArgumentException`, which is turned into `BAD_PAYLOAD`. A missing or non-primitive mode already falls back to PATCH, so the only harsh case is a primitive string with the right meaning but the wrong spelling. A hand-written request or a tool that lowercases keys loses its whole edit over a cosmetic difference. That happens after the gate has already spent a rate-limit token.

I want lookup that ignores case and surrounding whitespace. I will keep everything else as it is: an unmatched name still fails the request with `BAD_PAYLOAD`, and an absent or non-primitive mode still means PATCH. I could call `toUpperCase` and then `valueOf`. But that depends on the locale, and it still needs the try/catch just to turn an exception into a status. A small private helper that loops over `PatchMode.values()` and compares with `equalsIgnoreCase` is clearer and independent of locale. It returns null for "no match", so the caller stays a plain null check in the style of `parse`. I also rewrite the comment above the block, since it states that the match must be exact.

Edge cases. A numeric primitive like 1 gives the string "1", and a boolean gives "true". Neither matches a constant, so both are still rejected as before. An empty or all-space string trims to "" and is rejected. Exact names keep working unchanged, so current clients that send the canonical constant names see no difference. Callers of `patchIndividual`, such as the network handler and the sync test, pass the same arguments and get the same `Result` shape. Nothing in the stored profile format or the ack status codes changes.

Examples. With {"mode":"patch"}, the present code fails with `BAD_PAYLOAD`, and the new code proceeds with PATCH. With {"mode":"  PATCH "}, it is likewise `BAD_PAYLOAD` today and PATCH afterwards. With {"mode":"bogus"}, both versions return `BAD_PAYLOAD`. A test should pin these three cases, and also check that a non-primitive mode still defaults to PATCH.

@@ -94,12 +94,11 @@
         }
 
         IndividualProfile.PatchMode mode = IndividualProfile.PatchMode.PATCH;
-        // A missing or non-primitive mode keeps PATCH. A name that valueOf does not match exactly
-        // rejects the whole request.
+        // A missing or non-primitive mode keeps PATCH. The name is matched ignoring case and
+        // surrounding spaces; a name that matches no mode rejects the whole request.
         if (root.has("mode") && root.get("mode").isJsonPrimitive()) {
-            try {
-                mode = IndividualProfile.PatchMode.valueOf(root.get("mode").getAsString());
-            } catch (IllegalArgumentException ex) {
+            mode = parseMode(root.get("mode").getAsString());
+            if (mode == null) {
                 return Result.fail(Status.BAD_PAYLOAD);
             }
         }
@@ -270,6 +269,17 @@
         BUCKETS.remove(player);
     }
 
+    /** Resolves a mode name ignoring case and surrounding spaces; null when no mode matches. */
+    private static IndividualProfile.PatchMode parseMode(String name) {
+        String wanted = name.trim();
+        for (IndividualProfile.PatchMode m : IndividualProfile.PatchMode.values()) {
+            if (m.name().equalsIgnoreCase(wanted)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static JsonObject parse(String json) {
         // Null input, or input over 8192 characters, is rejected before parsing. Malformed JSON or
         // a non-object root also yields null, which callers turn into BAD_PAYLOAD.
